Actors have no way to freeze their animation for a moment. Every call to paint advances the current action, so effects such as a short hit-stop when a blow lands, or a pose held during a pause, cannot be done without swapping in a different action. That restarts playback and raises the fresh-action signal. We want a way to hold an actor on its current frame for a given number of paints. Once the hold runs out, playback resumes where it stopped. A held action must never count as finished. Starting a new action should drop any pending hold.

At present paint does three things in a fixed order. It draws the frame at position[0] of the current action, calls updateFrame on the animation to move position forward, and sets actionEnded once both position values come back to zero. Nothing between the draw and the advance lets a subclass or a caller skip a frame. The only lever available is setAction, and that resets position to {0, 0}, clears actionEnded and sets actionFresh. Using it to "freeze" an actor would restart the action instead. It would also feed a spurious true to isReady, which Monster combines with canAct to decide when to attack.

What I want is a countdown owned by the actor. While it is positive, paint draws the current frame and then returns without calling updateFrame. Each such paint uses up one unit. When it reaches zero, paint behaves exactly as it does today. I am putting this in the base class because the frame advance lives in Actor.paint and nowhere else. A subclass could override paint, but it would have to copy the draw call and cannot touch the private position array anyway.

I considered a plain boolean pause with a matching resume call. A hit-stop is naturally measured in frames, though, and a boolean would force every caller to keep its own counter and remember to release it. A count covers both cases. A caller that wants an open-ended hold can pass a large number and cancel it later. I make a value of zero or below mean "cancel the hold", which gives callers a release without a second method. A small query reports whether a hold is still pending, so update logic can wait for it.

The ended check needs care. A freshly set action has position {0, 0}. If a held paint still ran the "both zero means ended" test, the very first held frame of a new action would mark it finished. isAlive, which Monster uses together with stats[2] <= 0 to decide a death has played out, would then report true far too early. So a held paint returns before both updateFrame and the ended test. For example, take an action just started with holdAction(3). Today the first paint advances position and leaves actionEnded false unless updateFrame wraps. Under the new code the first three paints draw frame 0, leave position at {0, 0}, keep actionEnded false, and bring the count down to 0. The fourth paint advances as today.

setAction should clear the hold. A new action means the actor has moved on, and inheriting a stale freeze would stall it on a frame nobody asked to freeze. This also defines the order for callers. A hit that changes state through setHurtState, whose resetAction probably calls setAction, must apply the hold after the state change, not before. I will say so in the method comment. isReady is left alone, so a hold never consumes or raises the fresh flag.

getBounds reads position[0], and that value does not move during a hold. Body and hit boxes therefore stay on the held frame, which is what a freeze should look like for collision too. Bullet's hit test through getHitBox keeps working with no change.

The class header currently says paint advances the position each frame. That becomes false, so I am amending it to mention the hold and that setAction drops it. The new field gets a short comment in the same style as its neighbours.

A test should pin down the following. A hold of N frames leaves position unchanged for exactly N paints and advances on paint N+1. isAlive stays false throughout a hold on a fresh action. setAction clears a pending hold. holdAction(0) or a negative value cancels an active hold. The query reports true during the hold and false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Defines the shared base for scene objects: attribute and stat arrays, bit flags, and an
- * animation position that paint advances each frame. A subclass builds its stats array in
- * initStats, picks an action in resetAction, and steps itself in update; setState writes the state
- * to attrs[3] and then calls resetAction. Drawing and hit boxes look up the animation in
- * Game.renderers by attrs[1] and offset it by attrs[8] and attrs[9]. setAction restarts playback
- * and raises a one-shot flag that isReady consumes, and paint sets the ended flag once updateFrame
- * leaves both position values at zero.
+ * animation position that paint advances each frame unless a hold is pending. A subclass builds
+ * its stats array in initStats, picks an action in resetAction, and steps itself in update;
+ * setState writes the state to attrs[3] and then calls resetAction. Drawing and hit boxes look up
+ * the animation in Game.renderers by attrs[1] and offset it by attrs[8] and attrs[9]. setAction
+ * restarts playback, drops any hold and raises a one-shot flag that isReady consumes, and paint
+ * sets the ended flag once updateFrame leaves both position values at zero. While holdAction has
+ * frames left, paint only draws the current frame and neither advances nor ends the action.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +45,8 @@
 	private boolean actionEnded;
 	/** 当前动作尚未被isReady读取 */
 	private boolean actionFresh;
+	/** 剩余定帧数：大于0时paint只绘制当前帧而不推进播放位置 */
+	private int holdFrames;
 
 	public abstract void initStats();
 
@@ -64,6 +67,7 @@
 		this.position[1] = 0;
 		this.actionEnded = false;
 		this.actionFresh = true;
+		this.holdFrames = 0;
 	}
 
 	public void setState(short state)
@@ -127,6 +131,23 @@
 		boolean fresh = this.actionFresh;
 		this.actionFresh = false;
 		return fresh;
+	}
+
+	/**
+	 * 定帧：接下来frames次paint只绘制当前帧，不推进动作，也不判定动作结束。
+	 * frames小于等于0时取消定帧。setAction会清除定帧，所以切换状态后再调用。
+	 */
+	public void holdAction(int frames)
+	{
+		this.holdFrames = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * 当前动作是否处于定帧中
+	 */
+	public boolean isHeld()
+	{
+		return this.holdFrames > 0;
 	}
 
 	public boolean canAct()
@@ -192,6 +213,13 @@
 		Animation animation = Game.renderers[this.attrs[1]];
 		animation.draw(g, this.action, this.position[0], this.attrs[8] - viewportX,
 				this.attrs[9] - viewportY, this.facing == 0);
+		if (this.holdFrames > 0)
+		{
+			// Held: keep the current frame, and skip the ended check so a fresh action at {0, 0}
+			// is not taken as played through.
+			this.holdFrames--;
+			return;
+		}
 		animation.updateFrame(this.action, this.position);
 		// Both values being zero after the advance marks the action as played through.
 		if (this.position[0] == 0 && this.position[1] == 0)
